The forgot-password bottom sheet on the change-password page is not touch modal, so the page behind it stays fully usable while it is open. Tapping the forgot link again stacks a second identical sheet on top of the first. If the page closes while a sheet is still up, for example after a password change submitted through the open sheet succeeds, the sheet's window is left attached to a finished page. Only one sheet should ever be open at a time, and any sheet still showing must close together with the page.

Today showChooseDialog builds a brand-new Dialog on every call and keeps no reference to it outside the method. The window gets FLAG_NOT_TOUCH_MODAL, so touches outside the sheet go through to the page, and setDimAmount(0f) leaves that page looking fully active. The forgot link's click listener calls showChooseDialog with no check of its own, so a second tap while the sheet is open simply creates and shows another one.

The second problem follows from the same design. Because the page behind the sheet still takes input, the submit button can be pressed while the sheet is showing. When the request succeeds, changePwd calls lifecycleHelper.finish(getActivity()), which probably finishes this activity. Nothing dismisses the sheet, and the only handle to it is a local variable in a method that returned long ago. Android then reports a leaked window for a dialog that outlives its activity. onDestroy currently releases only pwdModel and lifecycleHelper.

Take two sample sequences. The user taps the forgot link twice. Under the present code that gives two Dialog instances stacked at the bottom, and the user has to press cancel twice. Under the new code the second call finds the first sheet still showing and returns, so one sheet stays up. In the other sequence, the user opens the sheet, taps submit behind it with matching new passwords, and the request succeeds. Today the page finishes with the sheet still attached. With the change, onDestroy dismisses the sheet first.

I keep the sheet in a private field, chooseDialog. showChooseDialog returns early when that field holds a sheet that is showing. The new sheet is stored just before dialog.show(), and a dismiss listener clears the field again. Tapping phone, email or cancel, pressing back, or the onDestroy call all go through dismiss, so the field is cleared for every sheet that closes. The listener clears the field only when it still points at its own dialog. That comparison costs nothing, and it means a late dismiss callback from an older sheet cannot wipe out the reference to a newer one.

I considered making the sheet modal or turning dimming back on, since the non-modal flag is the root of both problems. That would change how the page looks and behaves, and the existing comments describe the pass-through and the absence of dimming as intended. Dismissing the sheet from changePwd's onSuccess would cover only one of the ways the page can close. Dismissing in onDestroy covers all of them, including a system-driven finish. So I keep the window setup as it is and only fix the lifecycle around it.

In onDestroy the dismiss runs before super.onDestroy, while the activity's window is certainly still attached. The field is then set to null unconditionally, which also handles a sheet that was created but already closed. The release of pwdModel and lifecycleHelper stays after super.onDestroy, so that comment remains true. The field is private because no caller needs it. The public members that callers and the tests rely on, start, showChooseDialog and the view fields, keep their signatures. A phone or email choice still dismisses the sheet before the bound-contact check and then opens OtherModifyPwdActivity with "2" or "3" exactly as before.

Two comments need mending. The inline comment on the touch flag says only the three buttons close the sheet, which becomes false now that the page closing also closes it. It should also say why showChooseDialog guards against reentry. The method's Javadoc gains a sentence saying that a call while a sheet is showing does nothing. The lambda for the dismiss listener needs no new import, because its parameter type is inferred and the file already uses lambdas for click listeners.

A test should pin down three things. Calling showChooseDialog twice leaves exactly one dialog showing. After the cancel button is tapped, a further call opens a fresh sheet, which proves the dismiss listener cleared the field. Destroying the activity while the sheet is open leaves that dialog no longer showing. The phone and email paths should still open the reset page with the same type codes when the contact is bound, and should show the bind toast without opening a page when it is not.

@@ -60,6 +60,13 @@
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
 
     /**
+     * The forgot-password sheet while it is on screen, or null. The sheet is not touch modal, so
+     * the forgot link stays tappable behind it; this reference keeps a second sheet from opening
+     * and lets onDestroy close a sheet that is still up when the page goes away.
+     */
+    private Dialog chooseDialog;
+
+    /**
      * Hides the soft keyboard of whichever view holds focus. It does nothing when no view is
      * focused or the focused view has no window token yet, so no null token is ever passed on.
      */
@@ -76,9 +83,13 @@
      * Bottom sheet for resetting a forgotten password. Each choice first closes the dialog, then
      * checks that the session has that contact bound; if not, a toast asks the user to bind it and
      * no page opens. Phone opens the reset page with type "2" and email with type "3", the same
-     * codes OtherModifyPwdActivity switches on.
+     * codes OtherModifyPwdActivity switches on. While a sheet is already showing, a further call
+     * does nothing.
      */
     public void showChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
         TextView phoneBtn = contentView.findViewById(R.id.tv_phone);
@@ -112,8 +123,10 @@
                 dialog.dismiss();
             }
         });
-        // Touches outside the dialog window pass through to the page behind it. Outside-touch
-        // cancelling is turned off below, so only the three buttons close the sheet.
+        // Touches outside the dialog window pass through to the page behind it, so the forgot link
+        // can be tapped again while the sheet is up; the check at the top keeps that from stacking
+        // sheets. Outside-touch cancelling is turned off below, so apart from the page being
+        // destroyed only the three buttons close the sheet.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialog.setContentView(contentView);
@@ -127,6 +140,14 @@
         dialog.getWindow().setWindowAnimations(R.style.EventBottomDialogAnimation);
         // No dimming behind the sheet, so the page stays fully visible above it.
         dialog.getWindow().setDimAmount(0f);
+        // Forget the sheet once it closes, whichever way that happens, but only if no newer sheet
+        // has taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (chooseDialog == dialog) {
+                chooseDialog = null;
+            }
+        });
+        chooseDialog = dialog;
         dialog.show();
     }
 
@@ -180,6 +201,12 @@
 
     @Override
     public void onDestroy() {
+        // Close a forgot-password sheet that is still showing while the window is attached, or it
+        // leaks once the page is gone; the dismiss also runs its listener.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy. The model and helper created with this page are released
         // only here.
